The queue hands out tasks only one at a time, as plain Object, so any consumer that wants a batch must write its own loop, null check and cast. Please offer a bulk removal, `drainTo(target, maxElements)`, that moves at most the given number of tasks into a caller's collection in queue order, stops early when nothing is left, and returns how many it took.

The only way to take work out here is removeFirstOrNull, which is declared to return Object and yields one value per call. A consumer that wants a batch, for example to run several tasks per wake-up or to collect what is left at shutdown, has to loop over it, test for null, cast each value to Runnable and keep a count. None of that is hard, but every caller has to repeat it, and the cast depends on something the queue knows better than its users do.

I want drainTo to be a thin loop over removeFirstOrNull, not a second routine that works on the core directly. The removal method reads the current core through CUR_UPDATER on each pass of its own loop, and whatever it does when a core can no longer serve a call should live in one place. Going through it means a drain that spans a change of core needs no handling of its own. The price is one full removal per task, so this is a convenience and not a faster path. It also means the batch as a whole is not atomic: other consumers may take tasks in between, and the comment has to say so.

The limit is a required argument because producers can keep adding while a drain runs. An unbounded loop could then go on for as long as they keep up. With a limit, the number of removals that yield a task is capped whatever the other threads do. A limit of zero or below never enters the loop, so it returns 0 and leaves the queue alone, which seems kinder than an exception for a caller that computes its remaining budget.

Take a queue holding a, b and c. Today one removal gives a as an Object, and getting b needs another call and another cast. With drainTo and a limit of 2, the target receives a then b, the result is 2 and c stays queued. With a limit of 10, the fourth removal gives null, the loop stops, and the result is 3 with all three tasks in order. I take null to mean that nothing was available at that moment, so a result below the limit is no promise that the queue stays empty.

One sharp edge remains: a task leaves the queue before it is added to the target. If the target's add throws, for instance because it is a bounded collection, that task is in neither place. Putting it back at the tail would break the order, so I document this instead. Tests should pin the order, the early stop, the leftover task when the limit is smaller than the content, the untouched queue for limits of 0 and -1, and a drain of more than eight tasks, which probably crosses from the first core to a later one. The signature of removeFirstOrNull stays as it is, so existing callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -52,6 +53,32 @@
     }
 
 
+    /*
+     * Moves up to maxElements tasks from the head of the queue into target, in queue order, and
+     * returns how many were removed. A limit of zero or less removes nothing.
+     *
+     * Each removal is atomic but the batch is not: other consumers may take tasks in between, and
+     * tasks added while this runs may be included. A task is removed before it is added to target,
+     * so if target.add throws, that task is no longer in the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        int removed = 0;
+        // The limit also bounds the loop when producers add as fast as this removes.
+        while(removed < maxElements) {
+            // Goes through removeFirstOrNull so that moving to the next core is handled there.
+            Object value = removeFirstOrNull();
+            if (value == null) {
+                break;
+            }
+
+            removed++;
+            target.add((Runnable) value);
+        }
+
+        return removed;
+    }
+
+
     public final Object removeFirstOrNull() {
         while(true) {
             Object obj = CUR_UPDATER.get(this);
